The circle wave gauge animates its waves from a background timer thread, which causes several problems. Every call to setProgress or refreshView puts the calling thread, normally the UI thread, to sleep for 50 ms so that a running tick can finish. Each refresh also creates a fresh timer thread, and the animation thread and onDraw share the point lists and paths, held together only by a lock and that pause.

The animation should run on the UI thread, in step with drawing. Setting progress and refreshing should return at once, and the waves should look and move exactly as they do today.

Today refreshView lays out both point lists, builds wavePath and wavePath2, and then calls start, which schedules a MyTimerTask on a java.util.Timer with no initial delay and a 50 ms period. The task runs on the Timer's own thread. It shifts the points, rewrites their y values, snaps a wave back after one wave width, rebuilds both paths inside synchronized (wavePath) and finally calls postInvalidate. onDraw takes the same lock before it draws the paths. So two threads share the point lists, the two paths and the leftSide fields, and only the paths are protected.

The list clearing is protected by a pause instead of a lock. Both setProgress and refreshView call end and then Thread.sleep(50). The comment in setProgress admits why: cancelling a TimerTask does not stop a run that is already in progress, so the code waits out one period and hopes the tick has finished before it clears mPointsList and mPointsList2. Callers drive the widget by calling setProgress and then refreshView back to back, so one update blocks the caller for at least 100 ms. That is the UI thread, because these calls build and configure a View. Even then the pause is a timing guess, not a guarantee.

end also cancels the whole Timer and sets it to null, because a cancelled Timer cannot schedule again. start then creates a new Timer, and each Timer owns a thread. Every refresh therefore tears down one thread and starts another just to move two curves. There is a further oddity. resetPoints1 calls System.gc() every time the first wave snaps back. With speed 6 and a wave width of 250, mMoveLen1 reaches -252 on the 42nd tick, so a forced collection is requested about every two seconds.

The cleanest fix is to stop having a second thread at all. A View already has a message queue on the UI thread, and post, postDelayed and removeCallbacks reach it from inside the class. That works even before the view is attached, because the view keeps a pending queue until then. Suppose the tick is a Runnable that does the same work as run does now and then queues itself again with postDelayed after 50 ms. Then every access to the points and paths happens on one thread, and the same thread runs onDraw. The lock becomes pointless, and so does the sleep. Once end has removed the queued tick, nothing can be walking the lists when they are cleared, because any tick would have to run on the thread that is clearing them.

I considered keeping the Timer and only making the handover safe, for example by copying the points under the lock or using a volatile generation counter. That keeps the thread churn and adds more locking, when the work per tick is a few dozen float updates and two path rebuilds. I also considered Choreographer or ValueAnimator. They would change the stepping from fixed 6-pixel moves every 50 ms to frame-rate-dependent motion, which changes how fast the waves appear to move for a given setSpeed value. A self-reposting Runnable keeps the exact 50 ms cadence and the per-tick pixel step, so speed1, speed2 and dipToPx keep their meaning.

The existing inner class keeps its shape. It becomes a WaveTicker implementing Runnable instead of extending TimerTask, so the body of run, with its moving, y rewriting and snapping, stays as it is. The view holds one final instance, and start and end post and remove that same object, so removeCallbacks always finds it. Inside run, invalidate and postDelayed resolve to the enclosing view. The this passed to postDelayed is the ticker itself. postInvalidate becomes plain invalidate, because the ticker is already on the UI thread.

The null check on task used to prevent double scheduling, so a boolean animating now does that job. start only posts when the flag is clear. end clears the flag and removes the queued ticker. run returns immediately if the flag is clear, which covers the case where end is called from inside a tick or the removal misses a queued copy. In that case no follow-up tick is queued either. end stays public with the same name, and onDetachedFromWindow still calls it, so a detached view stops redrawing and no longer has a callback holding it in the queue.

The path building is currently written out twice, once in refreshView and once inside the lock in run, and the two copies are identical. I move refreshView's copy into a private buildWavePaths method that declares its own loop variable. refreshView calls it and then invalidates and starts as before, and the ticker calls it in place of the synchronized block. The curves come out exactly as today. With a width of 300, each list still has 13 points, and the first path still starts at x = 0 and ends its bottom edge at -leftSide1. The two copies also cannot drift apart any more.

System.gc() leaves resetPoints1. On the timer thread a forced collection was merely wasteful. On the UI thread it would stall a frame every time the first wave wraps, and nothing in these lists needs collecting, because the points are mutated in place.

Several comments describe the old threading and have to follow: the file header, the notes on mMoveLen, drawProgress, setProgress, start, end and onDetachedFromWindow, the ticker's own javadoc and the Point javadoc. The java.util.Timer and TimerTask imports go, and the initObj line that created a Timer up front goes with them. The ticker interval becomes a named constant of 50 ms rather than a literal inside schedule.

Take a caller that sets progress 70 on a 0..100 gauge of height 200 and then refreshes. Today setProgress blocks for 50 ms and refreshView blocks for another 50 ms, a new Timer thread starts, and levelLine becomes 200 - 140 + 7.5 = 67.5. With the change neither call sleeps, levelLine is still 67.5, no thread is created, and the first tick is queued on the UI thread. A second example is a refresh while the waves are mid-cycle with mMoveLen1 at -120. Before, a tick on the other thread could in principle still be writing points while the lists were cleared. Now end removes the queued tick, clearing happens undisturbed, and the next tick starts from the fresh layout.

One difference a caller could notice concerns the first tick. It no longer runs immediately on another thread. It runs on the next pass of the UI message queue, or once the view is attached if refreshView is called on a freshly constructed view. Ticks stop while the view is not attached, which matches what end on detach already did. The public methods now have to be called from the UI thread. The present callers probably already do that, since they construct and configure the view, but it should still be checked for any code that feeds progress from a worker.

A test under a looper-controlled environment should pin this down. It should check that setProgress followed by refreshView returns without sleeping. It should check that advancing the main looper by 50 ms moves the first list's points left by speed1 and the second list's right by speed2. It should check that after end no further tick changes the points, that calling refreshView twice does not double the step per 50 ms, and that the wrap-around still happens on the 42nd tick for speed 6 and width 250.

@@ -2,9 +2,10 @@
  * Draws a circular progress gauge: the canvas is clipped to a circle, and the area below a level
  * line is filled either with a stretched bitmap or with two translucent wavy shapes. A ring border
  * is then stroked on top. refreshView turns progress into the level line, lays out both waves'
- * points, builds their paths and starts a Timer. Every 50 ms that Timer shifts one wave left and
- * the other right, rebuilds the paths and posts a redraw. The timer thread and onDraw share the
- * point lists and paths, and guard the paths with a lock on wavePath. init must run to build the
+ * points, builds their paths and starts the animation. Every 50 ms a callback posted to the view's
+ * own message queue shifts one wave left and the other right, rebuilds the paths and redraws. It
+ * runs on the UI thread like onDraw, so the point lists and paths need no lock, and the public
+ * methods are meant to be called from that thread as well. init must run to build the
  * clip circle, and setProgress only stores the value until refreshView is called.
  */
 package com.garrevan.lib.widget.custom;
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class CircleWave extends View {
@@ -61,8 +60,20 @@
     public float speed1 = 6;
     public float speed2 = 6;
 
-    private MyTimerTask task;
-    private Timer timer;
+    /**
+     * Delay between two animation ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 50;
+
+    /**
+     * The single ticker instance, so that start and end always post and remove the same object.
+     */
+    private final WaveTicker ticker = new WaveTicker();
+    /**
+     * True between start and end; a tick that still arrives after end does nothing and queues no
+     * follow-up.
+     */
+    private boolean animating;
 
     private float mHeight;
     private float mWidth;
@@ -83,7 +94,7 @@
     private List<Point> mPointsList;
     private List<Point> mPointsList2;
     /**
-     * Distance moved since the last reset; the timer snaps a wave back once this passes one wave
+     * Distance moved since the last reset; a tick snaps a wave back once this passes one wave
      * width, which keeps its coordinates bounded.
      */
     private float mMoveLen1;
@@ -131,7 +142,6 @@
         wavePath = new Path();
         wavePath2 = new Path();
 
-        timer = new Timer();
         mPointsList = new ArrayList<>();
         mPointsList2 = new ArrayList<>();
 
@@ -204,16 +214,14 @@
                 // The alpha stays on the shared paint, so overlapping waves look denser and later
                 // flat or bitmap draws are translucent too.
                 paint.setAlpha(178);  // 70%
-                // This is the same lock the timer holds while rebuilding the paths, so a
-                // half-built path is not drawn.
-                synchronized (wavePath) {
+                // The paths are only rebuilt on this thread between frames, so a half-built path
+                // is never drawn.
                 if (mPointsList != null && mPointsList.size() > 0) {
                     canvas.drawPath(wavePath, paint);
                 }
                 if (mPointsList2 != null && mPointsList2.size() > 0) {
                     canvas.drawPath(wavePath2, paint);
                 }
-                }
             }
         }
     }
@@ -231,14 +239,9 @@
     public void setProgress(int progress) {
         // Values outside min..max inclusive are ignored without stopping the animation.
         if (progress > max || progress < min) return;
-        // Cancelling does not stop a tick that is already running, so the pause lets it finish
-        // before the point lists it walks are cleared; the calling thread blocks for 50 ms.
+        // Ticks run on this same thread, so once end has removed the queued one nothing can be
+        // walking the point lists while they are cleared, and the caller does not block.
         end();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         mPointsList.clear();
         mPointsList2.clear();
         // The value is only stored; nothing is redrawn until refreshView recomputes the level and
@@ -248,11 +251,6 @@
 
     public void refreshView() {
         end();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         mPointsList.clear();
         mPointsList2.clear();
         // Maps progress onto the height, with the top meaning full, then lowers the level by half
@@ -302,6 +300,19 @@
             mPointsList2.add(new Point(x2, y2));
         }
 
+        buildWavePaths();
+        // Shows the new level at once; start then queues the first tick unless the animation is
+        // already running.
+        invalidate();
+        start();
+    }
+
+    /**
+     * Builds both closed wave shapes from the current points. refreshView and every tick call
+     * this, always on the UI thread, so onDraw never sees a half-built path.
+     */
+    private void buildWavePaths() {
+        int i;
         //绘制第一个波
         if (mPointsList != null && mPointsList.size() > 0) {
             wavePath.reset();
@@ -332,16 +343,12 @@
             wavePath2.lineTo(leftSide2, mHeight);
             wavePath2.close();
         }
-        // Shows the new level at once; start then schedules the animation if no task is live.
-        invalidate();
-        start();
     }
 
     /**
      * 重置第一个波的路径点
      */
     private void resetPoints1() {
-        System.gc();
         // Snaps the first wave back: x becomes i quarter wave widths, without the one-width offset
         // that refreshView adds.
         leftSide1 = mWaveWidth;
@@ -362,12 +369,14 @@
     }
 
     /**
-     * Runs on the Timer's own thread rather than the UI thread, hence postInvalidate at the end
-     * instead of invalidate.
-     */
-    class MyTimerTask extends TimerTask {
+     * Posted to the view's own message queue, so it runs on the UI thread together with onDraw
+     * and may call invalidate directly. Each run moves both waves one step and queues the next.
+     */
+    class WaveTicker implements Runnable {
         @Override
         public void run() {
+            // A tick that was still queued when end ran does nothing.
+            if (!animating) return;
             mMoveLen1 -= speed1;
             leftSide1 -= speed1;
             mMoveLen2 += speed2;
@@ -408,57 +417,28 @@
                 resetPoints2();
             }
 
-            int i;
-            // The paths are rebuilt the same way as in refreshView, under the lock that onDraw
-            // takes.
-            synchronized (wavePath) {
-            if (mPointsList != null && mPointsList.size() > 0) {
-                wavePath.reset();
-                wavePath.moveTo(mPointsList.get(0).getX() - mWaveWidth, mPointsList.get(0).getY());
-                for (i = 0; i < mPointsList.size() - 2; i += 2) {
-                    wavePath.quadTo(mPointsList.get(i + 1).getX(), mPointsList.get(i + 1).getY(), mPointsList.get(i + 2).getX(), mPointsList.get(i + 2).getY());
-                }
-                wavePath.lineTo(mPointsList.get(i).getX(), mHeight);
-                wavePath.lineTo(-leftSide1, mHeight);
-                wavePath.close();
-            }
-            if (mPointsList2 != null && mPointsList2.size() > 0) {
-                wavePath2.reset();
-                i = 0;
-                wavePath2.moveTo(mPointsList2.get(i).getX(), mPointsList2.get(i).getY());
-                while (i < mPointsList2.size() - 2) {
-                    wavePath2.quadTo(mPointsList2.get(i + 1).getX(), mPointsList2.get(i + 1).getY(), mPointsList2.get(i + 2).getX(), mPointsList2.get(i + 2).getY());
-                    i = i + 2;
-                }
-                wavePath2.lineTo(mPointsList2.get(i).getX(), mHeight);
-                wavePath2.lineTo(leftSide2, mHeight);
-                wavePath2.close();
-            }
-            }
-            postInvalidate();
+            // The paths are rebuilt the same way as in refreshView.
+            buildWavePaths();
+            invalidate();
+            postDelayed(this, TICK_INTERVAL);
         }
     }
 
     private void start() {
-        // The null check stops a second task from being scheduled while one is live; the first
-        // tick runs at once and then every 50 ms.
-        if (task == null) {
-            task = new MyTimerTask();
-            // end discards the Timer because a cancelled Timer cannot schedule again.
-            if (timer == null) timer = new Timer();
-            timer.schedule(task, 0, 50);
+        // The flag stops a second chain of ticks from being queued while one is live; the first
+        // tick runs on the next pass of the message queue, or once the view is attached, and
+        // then every 50 ms.
+        if (!animating) {
+            animating = true;
+            post(ticker);
         }
     }
 
     public void end() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Removing the queued tick stops the chain; clearing the flag also makes any tick that
+        // still arrives return without queueing the next one.
+        animating = false;
+        removeCallbacks(ticker);
     }
 
     /**
@@ -542,7 +522,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so that ticks no longer post redraws for a detached view.
+        // Stops the ticks so that a detached view is no longer redrawn and no queued callback
+        // keeps referring to it.
         end();
     }
 
@@ -566,8 +547,8 @@
     }
 
     /**
-     * A mutable point shared by refreshView and the timer thread; the timer moves x and resets y
-     * in place.
+     * A mutable point shared by refreshView and the ticker, both on the UI thread; each tick moves
+     * x and resets y in place.
      */
     class Point {
         private float x;
